The country list and country search misbehave on odd input. The full list can come back with empty slots. If a stored name is null, the list comes back with no names at all. The search does not trim what the user types. A typed "%" or "_" acts as a wildcard, so "_" suggests arbitrary countries. Clearing the search box empties the suggestion list but leaves the screen stale.

The list should contain only real, non-blank names. Search input should be trimmed and matched literally. A blank or null search should hide the suggestions cleanly, without a toast. Seeding should not store blank country entries.

Two methods serve countries to the UI. `countries()` returns the full sorted list. `searchCountry` fills a suggestion list for a ListView as the user types. Both assume every stored name is a proper string and every search term is clean text. Neither assumption holds in general. `addCountries` is what seeds the table, and it inserts `Countries.country[i]` unchanged, blank or not.

`countries()` first sizes `elementArray` from a `SELECT DISTINCT` count. It then walks an ordered read and skips blank names without advancing `i`. Every blank name therefore leaves a null slot at the end of the array. Take a table holding "Chad", "" and "Chile". The distinct count is 3. The blank row sorts first and is skipped, so the result is {"Chad", "Chile", null}. A null name is worse. `cursor.getString(0)` returns null and `.toString()` throws. The catch swallows the exception and the partly filled array is returned. SQLite sorts null before any text in ascending order, so the throw happens on the first row and every slot stays null. The cursor is also never closed in this method.

I want `countries()` to gather names into a `List<String>`, as `getInterests` already does. It should skip null and blank names and then convert with `toArray` sized to what was actually collected. Keeping the count-then-fill approach and compacting the array afterwards would work, but it needs two queries and still has to handle the mismatch. A list removes the mismatch entirely. Names are trimmed before they are added, so I also skip a name that is already in the list. Otherwise "Chad" and " Chad" would both survive DISTINCT and appear twice once trimmed. The table holds a few hundred rows at most, so `contains` on the list costs nothing worth noticing. With the list in place, the "Chad", "", "Chile" example gives {"Chad", "Chile"}, and a null name is simply passed over. I close the cursor after the loop, and `elementArray` still receives the result, because other code may read that field.

A caller will notice one thing. The array can now be shorter than the distinct count and never ends in nulls. Any caller that defended against nulls keeps working, and a caller that did not is now safe. The `count` method stays as it is, since it is public and may be used elsewhere.

Seeding is the source of blank rows on a fresh install. In `addCountries` I skip null or blank entries of `Countries.country` and store the trimmed name. The id stays `Integer.toString(i)`, so the remaining rows keep the ids they would have had before. The comment about index-based ids stays true. Installs that are already seeded never reseed, because `countriesExists()` short-circuits. That is why `countries()` and the search must cope with bad rows on their own rather than rely on the seeding fix.

`searchCountry` has three input problems. First, the term is not trimmed before use. Only the emptiness check trims it, and the query binds `countryName + "%"`. Input " Ca" becomes " Ca%", which probably matches nothing, so the user gets the "Country Name seems Invalid" toast for a valid prefix. I compute a trimmed `query` once and use it for both the check and the pattern, so " Ca" searches "Ca%" and behaves exactly like "Ca".

Second, the term goes into the LIKE pattern with its wildcards live. Typing "_" binds "_%", which matches any name at least one character long. The list then shows the first five countries in case-insensitive order, which looks like a random suggestion. Typing "%" matches everything in the same way. The fix is to escape `\`, `%` and `_` in the user's text and add `ESCAPE '\'` to the LIKE clause. I put the escaping in a small private helper next to the search so the query line stays readable. The backslash has to be escaped first, so the backslashes introduced for the other two characters are not doubled again. With this in place, "_" binds "\_%", which only matches names that really start with an underscore. There are probably none, so the user sees the existing no-match path and toast. That is the right response to input that cannot be a country.

I considered filtering out wildcard characters instead of escaping them. Stripping input silently, though, would make "C_" behave like "C" and confuse the user. Escaping keeps the rule simple: what you type is what is matched. The prefix `%` the method appends itself stays unescaped, so it still works as the prefix wildcard. SQLite's LIKE remains case-insensitive for ASCII with an ESCAPE clause, so "ca" still finds the same rows as "Ca".

Third, a null `countryName` currently throws on `.trim()` inside the try. The exception is logged, and the list is left cleared but not refreshed. I treat null as blank by deriving `query` as "" in that case, before the try.

That brings me to blank input. Today a blank search clears `countryList` and then does nothing else. The adapter is not notified, so the ListView can keep showing the previous suggestions even though the backing list is empty. That mismatch between an adapter and its data is exactly what `notifyDataSetChanged` exists to prevent. I add an else branch that mirrors the visibility handling of the no-match path: hide the list view, show `NameNumberAge.divider` if it exists, and notify the adapter. It does not show the toast, because an empty box is not an invalid country name. I keep the existing `if` structure and add the branch at the end, rather than returning early, so the body of the search does not need re-indenting.

Inside the result loop the same null-name trap exists. `cursor.getString(0).toString()` on a null row throws and abandons the whole search. I read the value into a local and add it only when it is non-null and non-blank after trimming. One consequence is that a null row among the first five can leave fewer than five suggestions. Pushing the filter into SQL would avoid that, but it is a rare case only on old installs, and I prefer to keep the query shape the same apart from the escape clause.

The comments change along with the behaviour. The note that a blank search does not notify the adapter becomes false, so I move the blank-search description to the new else branch. The comment on the LIKE pattern gains a sentence about escaping. The comment on sizing `elementArray` from the distinct count no longer applies and is replaced. The class-level description of the countries table, filled once and read for the full list and prefix search, stays accurate.

Tests should pin down the following. `countries()` on a table containing "", null, "Chad" and " Chad" returns exactly {"Chad"} with no null entries. A search for "_" or "%" yields no suggestions and takes the no-match path. A search for " Ca " returns the same suggestions as "Ca". A search for "" or null leaves the list empty, the list view gone, the divider visible and the adapter notified, with no toast. `addCountries` on an empty table given a blank entry stores no row for it, and the other ids still equal their array positions.

@@ -442,10 +442,15 @@
             }
 
             for (int i=0;i<Countries.country.length;i++){
+                // Null or blank entries are skipped so the table never holds rows that the list
+                // and the search would have to step over; the other ids still follow the index.
+                if (Countries.country[i] == null || Countries.country[i].trim().length() == 0) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // The id is the array index as text, so Countries.country[0] gets id "0".
                 values.put(SqlDatabaseHelper.COUNTRY_ID,Integer.toString(i));
-                values.put(SqlDatabaseHelper.COUNTRY_NAME,Countries.country[i]);
+                values.put(SqlDatabaseHelper.COUNTRY_NAME,Countries.country[i].trim());
                 try {
                     Tia.database.insert(SqlDatabaseHelper.TBL_COUNTRIES, null, values);
                 } catch (SQLException e) {
@@ -457,27 +462,29 @@
     }
 
     public String[] countries() {
-        // The array is sized from the distinct-name count before the ordered read fills it.
-        elementArray = new String[count("SELECT DISTINCT " + SqlDatabaseHelper.COUNTRY_NAME + " FROM " + SqlDatabaseHelper.TBL_COUNTRIES)];
-
-        int i = 0;
+        // Names are gathered in a list so that null, blank or repeated-after-trim names leave no
+        // empty slots in the returned array.
+        List<String> list = new ArrayList<String>();
 
         try {
             cursor = Tia.database.rawQuery("SELECT DISTINCT " + SqlDatabaseHelper.COUNTRY_NAME + " FROM " + SqlDatabaseHelper.TBL_COUNTRIES + " ORDER BY " + SqlDatabaseHelper.COUNTRY_NAME + " COLLATE NOCASE ASC", null);
             if (cursor.moveToFirst()) {
                 do {
-                    // Blank names are skipped and do not advance i.
-                    if (cursor.getString(0).toString().trim().length() > 0) {
-                        elementArray[i] = cursor.getString(0).toString().trim();
-                        i = i + 1;
+                    String name = cursor.getString(0);
+                    // Null and blank names are skipped, as are names that only differed by
+                    // surrounding spaces.
+                    if (name != null && name.trim().length() > 0 && !list.contains(name.trim())) {
+                        list.add(name.trim());
                     }
                 } while (cursor.moveToNext());
             }
+            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        elementArray = list.toArray(new String[list.size()]);
         return elementArray;
     }
 
@@ -534,20 +541,27 @@
 
         countryList.clear();
 
-        try {
-
-            // A blank search leaves the list cleared but does not notify the adapter or change
-            // visibility.
-            if (countryName.trim().length() > 0) {
-
-                // The "%" suffix makes this a prefix match: input "Ca" becomes "Ca%". Results are
-                // ordered case-insensitively and capped at five.
-                cursor = Tia.database.rawQuery("SELECT " + SqlDatabaseHelper.COUNTRY_NAME + " FROM " + SqlDatabaseHelper.TBL_COUNTRIES + " WHERE " + SqlDatabaseHelper.COUNTRY_NAME + " LIKE  ? " + " ORDER BY " + SqlDatabaseHelper.COUNTRY_NAME + " COLLATE NOCASE ASC LIMIT 5", new String[]{countryName + "%"});
+        // A null search is treated like a blank one, and the text is trimmed so that stray spaces
+        // around the name do not defeat the match.
+        String query = countryName == null ? "" : countryName.trim();
+
+        try {
+
+            if (query.length() > 0) {
+
+                // The "%" suffix makes this a prefix match: input "Ca" becomes "Ca%". Percent signs,
+                // underscores and backslashes typed by the user are escaped so they match only
+                // themselves. Results are ordered case-insensitively and capped at five.
+                cursor = Tia.database.rawQuery("SELECT " + SqlDatabaseHelper.COUNTRY_NAME + " FROM " + SqlDatabaseHelper.TBL_COUNTRIES + " WHERE " + SqlDatabaseHelper.COUNTRY_NAME + " LIKE  ? ESCAPE '\\' " + " ORDER BY " + SqlDatabaseHelper.COUNTRY_NAME + " COLLATE NOCASE ASC LIMIT 5", new String[]{escapeLike(query) + "%"});
 
                 if (cursor.moveToFirst()) {
 
                     do {
-                        countryList.add(cursor.getString(0).toString().trim());
+                        String name = cursor.getString(0);
+                        // Rows without a usable name are not offered as suggestions.
+                        if (name != null && name.trim().length() > 0) {
+                            countryList.add(name.trim());
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -571,12 +585,29 @@
 
                 countryAdapter.notifyDataSetChanged();
 
+            } else {
+                // A blank or null search hides the now empty list, brings the divider back and
+                // refreshes the adapter, without a toast.
+                countryListView.setVisibility(View.GONE);
+                if(NameNumberAge.divider!=null) {
+                    NameNumberAge.divider.setVisibility(View.VISIBLE);
+                }
+                countryAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("SQL_ERROR", e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself for use with ESCAPE '\', so
+     * "a_b" becomes "a\_b" and matches only an underscore in that position.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
